Stop cities that a flight row already shows are lost when the extra-info list has nothing to say about them. If the list is empty, every row hides its stop label and stop place. If a matching entry has an empty phone field, that row's place and label are hidden too. In both cases the cities set while the row was built disappear.

Stop places already on a row should stay visible unless an entry supplies a new place. Only rows with no place text at all should hide the label and place. Stop duration handling stays as it is.

The binder overwrites stop details on each segment row. Rows are matched by comparing the row's tag with an entry's `name`. The entry's `phone` becomes the stop place and its `postcode` becomes the stop duration. There are two paths. When `stopInfos` has entries, each matching entry writes the place or, if `phone` is empty, clears `spend_place` and sets both `spend_place` and `tv_stop_label` to GONE. When `stopInfos` is empty, the else branch sets all three stop views to GONE on every row. The code's own comments admit the cost: with an empty list every row loses its place "including stop cities set while the row was built", and an empty phone hides the label and place "even when the row already had stop cities".

So the real cause is that "no place in the extra info" is treated as "there is no stop place". The extra info is a supplement to what the row already holds, not the only source of truth. When it says nothing, the binder should defer to what the row was built with instead of erasing it. Duration is different. Nothing in these lines suggests a duration is set at build time, and the comments only talk about stop cities. So an empty `postcode`, or an empty list, still hides `stop_during_time` as today.

I am going with a single private static helper, `bindStop(View, String place, String duration)`, that both paths call. Both branches look up the same three views and make the same visibility decisions, so they should share one rule rather than two diverging copies. The empty-list branch becomes `bindStop(segmentView, null, null)`. The matching branch becomes `bindStop(segmentView, extra.phone, extra.postcode)`. `TextUtils.isEmpty` treats null as empty, so passing null is safe. The helper writes `place` into `spend_place` only when it is non-empty. It then decides visibility from what `spend_place` actually holds afterwards. If there is text, the label and place are shown. If not, both are hidden. `TextUtils.isEmpty` accepts the `CharSequence` from `getText()`, so no conversion is needed. The duration logic moves into the helper unchanged.

Another fix the code seems to suggest is keeping the two branches and simply deleting the `setVisibility(View.GONE)` calls for place and label. That would leave rows with no place text showing an empty "stop" label whenever the layout has it visible by default. It would also keep the duplicated lookups. Checking the text is the only way to tell "the row has a city" from "the row has nothing", so the decision has to read `spend_place`.

Example one: a row tagged "XX123" whose `spend_place` was built with "DXB" and is visible, with an entry named "XX123", `phone` "" and `postcode` "2h". Today the place is cleared to "", place and label go GONE, and the duration shows "2h". With the helper, `spend_place` keeps "DXB", the place and label are made VISIBLE, and the duration shows "2h". Example two: the same row with an empty list. Today all three views go GONE. With the helper the place "DXB" and label stay visible and only the duration is hidden. A row with no built place and an empty list ends up exactly as today, with all three hidden.

This changes what "last one wins" means when several entries share a name. Take a first entry with phone "PEK" followed by a second with an empty phone. Today the second one hides the place. Now "PEK" stays, because the second entry brings no place. For duration, the last matching entry still decides, since an empty `postcode` still hides it. I need to update the header comment, the empty-list comment in the loop, and the comment about the three per-row lookups, which moves into the helper. A non-empty phone still overwrites whatever the row held, so an entry with a real place still wins.

One edge case is calling `fillStopInfo` twice on the same rows. Text written by an earlier call would now look like a built-in place and survive a later call that has none. The call sites construct a binder and fill once right after building the rows, so the rows are probably fresh each time. I think keeping what is on screen is the safer default either way.

The matching loop also reassigns `segmentView = segmentViews.get(i)` inside the match, which is just the same element again. Since I am rewriting that block to call the helper, I drop the reassignment and keep the `null != segmentView && null != extra` check in front of the call. Tag comparison, loop order and the empty-list check stay exactly as they are. No public signature changes, so all three callers compile and call the binder the same way.

A test should build a row containing the three views with `spend_place` pre-filled. It should check that an empty list and an entry with an empty phone both leave that text visible with the label. It should check that an entry with a non-empty phone replaces the text. It should check that a row with no text and an empty phone hides label and place. Finally, it should check that duration follows `postcode` in every case, including being hidden for the empty list.

@@ -1,8 +1,9 @@
 /*
  * Overwrites stop details on the segment rows built by FlightDetailPopup using the entries of an
  * extra-info list. For each row it scans every entry and applies each one whose name equals the
- * row's tag. When more than one entry matches, the last one wins. An empty list instead hides the
- * stop views on every row.
+ * row's tag. When more than one entry matches, the last one that supplies a value wins. An entry
+ * without a stop place, and an empty list, keep a stop place the row already shows and hide the
+ * label and place only on rows that have no place text; the stop duration is hidden as before.
  */
 package com.jd.lib.airticket.ui;
 
@@ -36,8 +37,8 @@
 		if (null != segmentViews && segmentViews.size() > 0) {
 			for (int i = 0; i < segmentViews.size(); i++) {
 				View segmentView = segmentViews.get(i);
-				// With an empty list, every row loses its stop duration, label and place,
-				// including stop cities set while the row was built.
+				// With an empty list, every row loses its stop duration; a stop place set while
+				// the row was built stays, and only rows without one hide the label and place.
 				if (stopInfos.size() != 0) {
 					for (int j = 0; j < stopInfos.size(); j++) {
 						ContactInfo extInfo = stopInfos.get(j);
@@ -47,48 +48,55 @@
 						// The row tag is compared with equals against the entry name, e.g. tag
 						// "XX123" matches only an entry named exactly "XX123".
 						if (segmentViewTag.equals(key)) {
-							segmentView = segmentViews.get(i);
 							ContactInfo extra = stopInfos.get(j);
 							if (null != segmentView && null != extra) {
-								TextView stop_during_time = (TextView)  segmentView.findViewById(R.id.stop_during_time);
-								TextView tv_stop_label = (TextView)  segmentView.findViewById(R.id.tv_stop_label);
-								TextView spend_place = (TextView)  segmentView.findViewById(R.id.spend_place);
 								// The phone field supplies the stop-place text and postcode the
-								// stop duration. An empty phone hides the label and place even
-								// when the row already had stop cities.
-								if (!TextUtils.isEmpty(extra.phone)) {
-									tv_stop_label.setVisibility(View.VISIBLE);
-									spend_place.setText(extra.phone);
-									spend_place.setVisibility(View.VISIBLE);
-								} else {
-									spend_place.setText("");
-									spend_place.setVisibility(View.GONE);
-									tv_stop_label.setVisibility(View.GONE);
-								}
-								if (!TextUtils.isEmpty(extra.postcode)) {
-									stop_during_time.setVisibility(View.VISIBLE);
-									stop_during_time.setText(extra.postcode);
-								}
-								else {
-									stop_during_time.setVisibility(View.GONE);
-								}
+								// stop duration. An empty phone keeps the place the row already
+								// shows.
+								bindStop(segmentView, extra.phone, extra.postcode);
 							}
 
 						}
 					}
 				}
 				else {
-					// These three views are looked up per row, so each row's layout must contain
-					// them.
-					TextView stop_during_time = (TextView)  segmentView.findViewById(R.id.stop_during_time);
-					TextView tv_stop_label = (TextView)  segmentView.findViewById(R.id.tv_stop_label);
-					TextView spend_place = (TextView)  segmentView.findViewById(R.id.spend_place);
-					stop_during_time.setVisibility(View.GONE);
-					tv_stop_label.setVisibility(View.GONE);
-					spend_place.setVisibility(View.GONE);
+					bindStop(segmentView, null, null);
 				}
 
 			}
 		}
 	}
+
+	/**
+	 * 填充单个航段的经停地点与经停时长
+	 *
+	 * @param segmentView 航段视图
+	 * @param place 经停地点，为空时保留航段视图已有的经停地点
+	 * @param duration 经停时长，为空时隐藏
+	 */
+	private static void bindStop(View segmentView, String place, String duration) {
+		// These three views are looked up per row, so each row's layout must contain them.
+		TextView stop_during_time = (TextView)  segmentView.findViewById(R.id.stop_during_time);
+		TextView tv_stop_label = (TextView)  segmentView.findViewById(R.id.tv_stop_label);
+		TextView spend_place = (TextView)  segmentView.findViewById(R.id.spend_place);
+		// A stop place the row already shows, such as stop cities set while the row was built,
+		// survives an entry or list that brings none.
+		if (!TextUtils.isEmpty(place)) {
+			spend_place.setText(place);
+		}
+		if (!TextUtils.isEmpty(spend_place.getText())) {
+			tv_stop_label.setVisibility(View.VISIBLE);
+			spend_place.setVisibility(View.VISIBLE);
+		} else {
+			spend_place.setVisibility(View.GONE);
+			tv_stop_label.setVisibility(View.GONE);
+		}
+		if (!TextUtils.isEmpty(duration)) {
+			stop_during_time.setVisibility(View.VISIBLE);
+			stop_during_time.setText(duration);
+		}
+		else {
+			stop_during_time.setVisibility(View.GONE);
+		}
+	}
 }
